The escalation tests check that an escalation which has run today waits, but not that its wait ever ends. An escalation that ran once and then stayed silent for good would pass them. The tests should show that an escalation last run some days ago runs again and takes up what it left waiting, that nodes already promoted get no second asset, and that one escalation's run does not set off another that ran today. The expired bulletin case should likewise cover waiting and running again. All present checks stay.

The class comment ends on the promise that an escalation run today waits for its next day. The check behind it adds computer 9403, runs the due tasks once more and expects `asset(9403)` to be the empty string. That pins only the first half of the promise. Nothing after that assertion moves the escalation to a later day, so the test stops while the computer is still waiting.

The weakness is easy to see if I imagine a broken schedule. Suppose the manager treated any escalation that already has a last run as finished. Computer 9403 would have no asset, the empty string would be returned, and the assertion would hold exactly as it does with a correct schedule. The same goes for the bulletin test: it calls `due("ESCBBEXPIRED")` and runs the tasks once, so it only ever sees an escalation made due by that helper, which probably works by forgetting the last run altogether.

What I need is a way to say when an escalation last ran. Waiting for a real day is out of the question, and moving the server's clock would touch every other date the server reads. The last run is an attribute on the ESCALATION record, so I can set it back and leave the clock alone. I add `ranDaysAgo(escalation, days)` for this, with a small `daysFromNow(days)` that computes the date from the server's own time. I keep `due` as it is, because an escalation that has never run is a separate case and the present tests should go on covering it.

The number of days deserves some care. With one day back, the last run would lie exactly twenty-four hours before the server time, and whether that counts as a day passed could hang on a strict comparison or on the few milliseconds between setting and running. Two days back leaves no such doubt for a daily schedule. If the server time is noon on 10 March, `ranDaysAgo("ESCTLOAMPROMOTE", 2)` stores noon on 8 March, and the next daily run falls before now. With 0 it stores noon on 10 March, and the next run lies ahead.

In the promotion test I carry on from where it stops. Under the present lines the final value for 9403 is the empty string and that is the end of it. With the new lines that assertion still stands, then both promoting escalations are put two days back and the tasks run again. Now `asset(9403)` must be `MAINSITE OPERATING CS100`, which shows that the computer was waiting and not lost.

That third run is also the natural place to check that promotion does not repeat itself. Computer 9401 and device 9402 already have their assets by then, so the escalations meet them again on a later day. I count the assets with hashes H9401 and H9402 and expect one of each. Reading the asset's text would not do here, since `asset` probably looks at a single record and a duplicate behind it would go unnoticed. A count catches it.

The second gap is independence. If one due escalation caused all of them to run, a test that always makes both due could not tell. So a new test adds computer 9404 and network device 9405, puts the computers' escalation two days back and the devices' escalation at today. After one run 9404 must have its asset and 9405 must give the empty string. Then the devices' escalation is put two days back as well, and 9405 must become `MAINSITE OPERATING CS102`. The second step matters, because without it a device that could never be promoted would also satisfy the first. This rests on each escalation handling only its own kind of node, which the existing expectations suggest but which still has to be checked against the seed data.

For the bulletin I use the same pattern. Bulletin 9411 is expired from the start, so I first set the escalation to have run today, run the tasks and expect its one status to remain. Then the present lines follow unchanged: `due`, a run, zero statuses for 9411 and one for 9412. Finally I let 9412 expire by setting its `expiredate` a day back, put the escalation two days back and expect its status to be gone too. That proves a second run judges the bulletins afresh.

The bulletin test has a local `day` of 86400000 milliseconds and its own sum for the expiry dates. Since `daysFromNow` does the same arithmetic, I let it supply these dates: 9411 gets minus one day and 9412 plus one day, just as now. Keeping two versions of the sum in one class would serve nobody.

The new nodes take numbers of their own, 9404 and 9405, so they do not clash with 9403, which must be without an asset at one point. Every escalation that a new assertion depends on has its last run set explicitly beforehand, so the order in which JUnit picks the tests should not matter. The class comment gains the other half of its promise, so that it describes what the tests now pin down.

@@ -20,7 +20,8 @@
 /**
  * The seeded escalations, run by the cron task manager: the discovered computers and network
  * devices not yet promoted are promoted with their defaults, an expired bulletin's statuses are
- * cleared; an escalation run today waits for its next day.
+ * cleared; an escalation run today waits for its next day, whatever else is due, and then runs
+ * again, promoting no node a second time.
  */
 public class EscalationTest
 {
@@ -70,6 +71,20 @@
         set.save();
     }
 
+    /** The server's time, the given number of days on, or back if negative. */
+    private static Date daysFromNow(int days) throws Exception
+    {
+        return new Date(MXServer.getMXServer().getDate().getTime() + days * 86400000L);
+    }
+
+    /** The escalation's last run set the given number of days back, 0 for today. */
+    private static void ranDaysAgo(String escalation, int days) throws Exception
+    {
+        MboSetRemote set = mboSet("ESCALATION", "escalation = '" + escalation + "'");
+        set.getMbo(0).setValue("lastrun", daysFromNow(-days));
+        set.save();
+    }
+
     /** A discovered node of the object, with its deployed asset, not promoted. */
     private static void node(String objectName, long nodeid) throws Exception
     {
@@ -111,12 +126,34 @@
         node("COMPUTERSYSTEM", 9403);
         new CronTaskManager(MXServer.getMXServer()).runDueTasks();
         assertEquals("", asset(9403));
+        // its day come, it promotes the computer left waiting, and no node a second time
+        ranDaysAgo("ESCTLOAMPROMOTE", 2);
+        ranDaysAgo("ESCNDPROMOTE", 2);
+        new CronTaskManager(MXServer.getMXServer()).runDueTasks();
+        assertEquals("MAINSITE OPERATING CS100", asset(9403));
+        assertEquals(1, mboSet("ASSET", "tloamhash = 'H9401'").count());
+        assertEquals(1, mboSet("ASSET", "tloamhash = 'H9402'").count());
+    }
+
+    @Test
+    public void onlyTheEscalationWhoseDayHasComeRuns() throws Exception
+    {
+        node("COMPUTERSYSTEM", 9404);
+        node("NETDEVICE", 9405);
+        ranDaysAgo("ESCTLOAMPROMOTE", 2);
+        ranDaysAgo("ESCNDPROMOTE", 0);
+        new CronTaskManager(MXServer.getMXServer()).runDueTasks();
+        assertEquals("MAINSITE OPERATING CS100", asset(9404));
+        assertEquals("", asset(9405));
+        // the network device waits for its own escalation
+        ranDaysAgo("ESCNDPROMOTE", 2);
+        new CronTaskManager(MXServer.getMXServer()).runDueTasks();
+        assertEquals("MAINSITE OPERATING CS102", asset(9405));
     }
 
     @Test
     public void anEscalationClearsTheStatusesOfAnExpiredBulletin() throws Exception
     {
-        long day = 86400000L;
         MboSetRemote bulletins = mboSet("BULLETINBOARD", "1=0");
         MboSetRemote statuses = mboSet("BBOARDMSGSTATUS", "1=0");
         for (long uid : new long[] {9411, 9412})
@@ -124,14 +161,25 @@
             MboRemote bulletin = bulletins.add();
             bulletin.setValue("bulletinboarduid", uid);
             bulletin.setValue("subject", "Bulletin " + uid);
-            bulletin.setValue("expiredate", new Date(MXServer.getMXServer().getDate().getTime() + (uid == 9411 ? -day : day)));
+            bulletin.setValue("expiredate", daysFromNow(uid == 9411 ? -1 : 1));
             statuses.add().setValue("bulletinboardid", uid);
         }
         bulletins.save();
         statuses.save();
+        // run today, the escalation leaves even the expired bulletin's status
+        ranDaysAgo("ESCBBEXPIRED", 0);
+        new CronTaskManager(MXServer.getMXServer()).runDueTasks();
+        assertEquals(1, mboSet("BBOARDMSGSTATUS", "bulletinboardid = 9411").count());
         due("ESCBBEXPIRED");
         new CronTaskManager(MXServer.getMXServer()).runDueTasks();
         assertEquals(0, mboSet("BBOARDMSGSTATUS", "bulletinboardid = 9411").count());
         assertEquals(1, mboSet("BBOARDMSGSTATUS", "bulletinboardid = 9412").count());
+        // the other bulletin expired since, the next run clears its status too
+        MboSetRemote expired = mboSet("BULLETINBOARD", "bulletinboarduid = 9412");
+        expired.getMbo(0).setValue("expiredate", daysFromNow(-1));
+        expired.save();
+        ranDaysAgo("ESCBBEXPIRED", 2);
+        new CronTaskManager(MXServer.getMXServer()).runDueTasks();
+        assertEquals(0, mboSet("BBOARDMSGSTATUS", "bulletinboardid = 9412").count());
     }
 }
